Opening the second hello screen only shows its layout. The class can already write Hello to standard output, but whoever starts the screen has no way to ask for that, so the log carries no greeting from a launch.

Let the intent that starts the screen say how many Hello lines to write as it opens. A launch that asks for nothing must stay silent, as today, and so must a zero or negative number. Recreating the screen, for instance on rotation, must not repeat the lines. Limit one launch to 100 lines so that a huge number cannot stall the opening.

Today onCreate does two things: it calls super.onCreate and it inflates R.layout.app_second_hello. It never looks at the intent that started the screen, so nothing a caller puts there has any effect. The printing methods, such as greet43, are public and static, and the header comment describes them and onCreate as independent. That independence is the gap: a caller who wants greeting lines tied to a launch has to make the static calls separately, and nothing ties those calls to the screen really opening.

The natural channel for a launch option on Android is an extra on the starting intent. I want one integer extra, read with a default of 0, and a public constant for its key so that callers do not retype the string. The default matters most for compatibility: an intent without the extra yields 0, which prints nothing, so every present launch behaves as it does now. An extra stored under that key with another type also falls back to the default, because that is how getIntExtra treats a mismatch.

The static methods suggest another route, since they all take a String array they ignore: the count could travel in args. I reject that. The header says the value passed never changes the output, and giving args a meaning would alter what existing calls print. It would not help the launch case either, because an Activity receives an intent and not an argument array. Keeping the count on the intent leaves that promise about args intact.

Recreation is the case that is easiest to get wrong. When the screen is rotated, Android normally builds a new instance and hands it the same intent, so a plain read in onCreate would print the lines again each time. The savedInstanceState parameter already separates the two situations: it is null on a first start and normally non-null when the screen is being rebuilt. Checking it for null is enough, and I need to store nothing of my own. The present comment says the class does not read that Bundle; after this it still ignores the contents but does test whether the Bundle exists, so the wording has to be adjusted.

The printing happens in onCreate, which runs on the main thread, so an arbitrary integer from a caller translates directly into time before the screen appears. I cap one launch at 100 lines, which is ample for a greeting and trivial to write. Clipping seems better than throwing, because a mistaken count should not keep the screen from opening. The constant's comment states the limit so the clipping does not surprise anyone. Negative numbers need no separate branch: a loop that starts at zero and runs while below the limit never enters its body.

Some values make this concrete. With the extra set to 3, the present onCreate prints nothing; the new one writes Hello three times on the first start and nothing when the same screen is rebuilt after a rotation. With 5000, the present code again prints nothing, while the new code writes 100 lines. With -2, or with no extra at all, both print nothing.

The header comment must change along with the code, since calling onCreate and the printers independent would leave a reader unaware of the option. The class comment can stay: onCreate remains the only instance behaviour, and the constants and the small printing helper are all static. One limit remains. If the screen is declared with a launch mode that reuses a live instance, a second intent arrives without onCreate running, and its count is ignored. The manifest still has to be checked for that, though the default mode probably applies.

A test should redirect System.out and count the Hello lines for a launch without the extra, with 3, with 0, with a negative number, with exactly 100 and with 101, the last two both giving 100. It should also recreate the screen after a launch with 3 and confirm that the total stays at three, because that is the behaviour a later tidy-up of onCreate could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Presents an Android screen whose content comes from a layout, alongside public static methods
- * that each write the line Hello to standard output. onCreate and the printing methods are
- * independent. The screen needs only the normal Activity lifecycle, while the printers need no
- * instance and can run in any order, as often as wanted. No printing method looks at its args
+ * that each write the line Hello to standard output. onCreate prints nothing by default, but the
+ * Intent that starts the screen can ask it for a number of Hello lines; see EXTRA_HELLO_COUNT.
+ * The screen needs only the normal Activity lifecycle, while the printers need no instance and
+ * can run in any order, as often as wanted. No printing method looks at its args
  * parameter, so the value passed, null included, never changes the output.
  */
 package cn.talrolor.make.eulek20416;
@@ -18,14 +19,31 @@
  */
 public class SecondHelloActivity extends Activity {
 
+	/**
+	 * Optional int extra on the starting Intent: how many Hello lines to write when the screen
+	 * first opens. Missing, zero or negative means none; anything above 100 is treated as 100.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper limit on the lines written for one launch, so that a huge count cannot hold up the
+	 * main thread while the screen opens.
+	 */
+	private static final int MAX_HELLO_LINES = 100;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Must come before the layout call, because Android fails the Activity when an onCreate
 		// override does not reach Activity.onCreate.
 		super.onCreate(savedInstanceState);
-		// Inflates the layout passed to setContentView; this class does not read the
-		// savedInstanceState Bundle, so it keeps no state of its own across recreation.
+		// Inflates the layout passed to setContentView; this class does not read what the
+		// savedInstanceState Bundle holds, so it keeps no state of its own across recreation.
 		setContentView(R.layout.app_second_hello);
+		// A null Bundle means a first start. A recreated screen gets the same Intent again and
+		// must not repeat the lines it has already written.
+		if (savedInstanceState == null) {
+			printRequestedLines(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
 	}
 
 	/**
@@ -425,4 +443,15 @@
      * SecondHelloActivity.greet43(null).
      */
     public static void greet43(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Writes count Hello lines for onCreate, but never more than MAX_HELLO_LINES; a count of zero
+     * or less writes nothing.
+     */
+    private static void printRequestedLines(int count) {
+        int lines = Math.min(count, MAX_HELLO_LINES);
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+    }
 }
